The trade record detail screen shows the order number and the paying card number, but there is no way to take them off the screen. Someone who needs to quote an order number to support or paste it elsewhere has to copy it out by hand, and long numbers are easy to get wrong. Long-pressing either value should put it on the clipboard and confirm this with a short toast. Nothing should be copied while a value is still blank, for example before the record has loaded. The rest of the screen should behave as it does now.

Today `initView` hides the user account row on every call. Once `recordBean` is set, it fills the text views from the parsed record. The order number goes into `tvOrdernumber` from `getOid()`, and the card number goes into `tvPaycardnum` from `getCard_no()`. Those views are display-only. No listener is attached to any of them, so the values the user most often needs elsewhere can only be read and retyped. That is the gap.

The natural trigger is a long press on the value itself. It needs no new layout element, and users already expect it on Android for copyable text. I want the gesture on exactly two views: the order number and the card number. The price, time and status are not identifiers anyone pastes anywhere.

I considered capturing the values from `recordBean` when the listener is attached. The catch is that I don't know for certain what types `getOid()` and `getCard_no()` return. They are passed to `setText`, so they are probably `String`, but an `int` would silently pick the resource-id overload. Reading `view.getText()` at the moment of the long press sidesteps that. It copies exactly what the user sees, and it picks up the new text after the second `initView` call without rebinding anything.

Because of that, the listeners can go at the top of `initView`, right next to the account-row line that already runs on every call. They don't need to sit inside the `recordBean != null` branch. `initView` runs once before the reply and again after `onSucceed`, so the listener is set twice. That is harmless: `setOnLongClickListener` simply replaces the previous one. The helper takes the view and a label. The label names the clip in `ClipData.newPlainText` and starts the toast text, so the user sees "订单号已复制" or "卡号已复制". That matches the inline Chinese literals the file already uses for statuses, and `ToastUtils.showShort` takes a plain string the same way the failure path does.

The empty case needs care. Before the reply arrives, or when the server sends a record with no card number, the view may be blank. In that case the listener returns false, so the press is not consumed, and nothing is copied or toasted. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a phone, but the cast result is checked anyway. It returns false the same way rather than risking a crash on an odd device. The imports for `ClipData`, `ClipboardManager` and `Context` come from `android.content` and go above the existing `android.text` import. The header comment describes what the screen does, so it gains one sentence about the long press.

Nothing else moves. `initData`, the listener on `voucherModel`, and the request with `logId` stay untouched. The text assigned to each view, including the fixed payment type label and the refund branch for a non-zero `istk`, stays as it is. Callers such as the trading record list start this activity with an intent carrying "record_id". That contract does not change.

Take a record whose reply has an order id "A123" and a card number "6200". Today, after `onSucceed`, the views show those strings, and a long press on them does nothing. With the change, a long press on the order number puts "A123" on the clipboard under the label "订单号" and shows "订单号已复制". A long press on the card number copies "6200" and shows "卡号已复制". If the reply carries an empty card number, `tvPaycardnum` shows nothing. A long press there returns false and leaves the clipboard as it was, so no blank clip ever replaces what the user had copied before.

A test should drive `initView` with a populated `recordBean` and then perform a long click on `tvOrdernumber`. It should assert that the primary clip's text equals the oid and that the click was consumed. A second case performs the same long click before any data has arrived, assuming the view starts blank, and asserts that the clipboard is unchanged and the click returned false. A third case checks that `tvPrices`, `tvDealtype` and `tvPaytime` have no long-click listener.

@@ -3,10 +3,14 @@
  * registers a listener on a `VoucherModel`. It then asks that model for the record. On success the
  * JSON reply is parsed with fastjson, its data is stored in `recordBean`, and `initView` is run
  * again to fill the text views. Until that happens, `initView` only hides the user account row. On
- * failure the server's message, if any, is shown as a toast.
+ * failure the server's message, if any, is shown as a toast. Long-pressing the order number or the
+ * card number copies the shown text to the clipboard; a blank value is never copied.
  */
 package com.evladex.ruixiang.homePage.activity.voucher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +120,10 @@
         // Runs on every call, before the null check, so the account row stays hidden even while no
         // data has arrived.
         userAccountR.setVisibility(View.GONE);
+        // Bound on every call like the line above; the listener reads the view's text when
+        // pressed, so it always copies what is currently shown.
+        bindCopyOnLongClick(tvOrdernumber, "订单号");
+        bindCopyOnLongClick(tvPaycardnum, "卡号");
         if (recordBean != null) {
             // An istk of 0 shows the payee and "trade succeeded"; any other value, e.g. 1, shows
             // "refund" and "refund succeeded".
@@ -135,4 +143,27 @@
             tvOrdernumber.setText(recordBean.getOid());
         }
     }
+
+    /**
+     * Copies whatever `view` shows when it is long-pressed and confirms it with a toast starting
+     * with `label`. A blank view is left alone so no empty value lands on the clipboard.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showShort(label + "已复制");
+                return true;
+            }
+        });
+    }
 }
